A floating window's distance from the screen edges cannot be configured. The window keeps a single edge margin that is always zero and has no way to set it. Yet callers already ask for the top, left and right margins separately and for a maximum width and height derived from them. Players that want to keep the window clear of a status bar at the top, or of a control strip at the bottom or side, cannot do so. We need a way to set one margin for all edges, or a different margin for each edge. The new margins should apply at once to a window that is already showing.

Today the class holds one private int, edgeMargin, initialised to 0. Nothing in the class ever assigns it again. Every margin-related accessor reads it. getMarginTop, getMarginLeft and getMarginRight all return edgeMargin. getMaxWidth and getMaxHeight subtract it from the screen width and height. The clamp in show() and the clamp in setPosition both use it as the lower bound. They also subtract it, together with the window size, to form the upper bound. So the API already looks as if it supports per-side margins, but there is no way to make any margin other than zero.

The obvious gap is a setter. The split into top, left and right getters also suggests that the edges were meant to differ. The case that matters for a video player is asymmetric: a window should stay below the status bar but may touch the bottom, or it should keep clear of a control bar on one side only. A single setEdgeMargin(int) would still force the same value on every edge. So I am replacing the single field with four fields: marginLeft, marginTop, marginRight and marginBottom, all defaulting to 0. I am adding two public setters. setEdgeMargins(left, top, right, bottom) sets each edge, and setEdgeMargin(margin) is a convenience that sets all four to the same value.

The getters then map naturally. getMarginTop returns marginTop, getMarginLeft returns marginLeft and getMarginRight returns marginRight. A new getMarginBottom completes the set. getMaxWidth becomes the screen width minus marginRight, and getMaxHeight becomes the screen height minus marginBottom. That matches how the drag subclass probably uses them. It snaps to getMaxWidth() - getWidth() for the right edge and to getMaxHeight() - getHeight() for the bottom edge. Those values are exactly the right and bottom limits of the clamp. The left and top snap targets, getMarginLeft and getMarginTop, are the clamp's lower bounds. So the drag snapping stays consistent with where show() and setPosition will allow the window to sit.

The clamp itself is written out twice, once in show() and once in setPosition, with the same min/max expression. Both copies need the per-side margins, and the new setters need the clamp as well. So I am moving it into one private helper, clampPosition(x, y). The helper writes layoutParams.x as min(screenWidth - marginRight - width, max(marginLeft, x)). It writes layoutParams.y the same way using marginBottom and marginTop. show() calls it with the current layoutParams.x and layoutParams.y, and setPosition calls it with the requested coordinates. setPosition currently assigns x and y to layoutParams and then immediately overwrites them with the clamped values. That first assignment is dead, so the helper call replaces both steps without changing the result.

Here is an example. Take a screen 1080 wide, a window 300 wide and a requested x of 900. Under the present lines the margin is 0, so x becomes min(1080 - 0 - 300, 900) = 780. With setEdgeMargin(20), x becomes min(760, 900) = 760, which matches the worked example the show() comment already gives. With setEdgeMargins(20, 0, 60, 0), x becomes min(1080 - 60 - 300, 900) = 720, while a requested x of 5 becomes max(20, 5) = 20. I am rewriting the show() comment to describe the range as [marginLeft, screen - marginRight - size] and to use the asymmetric example. That way it no longer refers to a field that no longer exists.

Setting margins on a window that is already visible should move it, not wait for the next show(). The setter therefore re-clamps the current position through clampPosition(layoutParams.x, layoutParams.y) and then calls refresh(). refresh() is already a no-op until the window has been added, and it logs and swallows update failures. So a call before the first show() only adjusts the stored position, and show() clamps again anyway. A call while the window is shown pushes the new layout to the window manager. Because refresh() is marked @UiThread, the setter gets the same annotation.

Negative margins would let the window slide partly off-screen, which contradicts the class's job of keeping it inside the screen. I am rejecting them with an IllegalArgumentException that names the problem. This is an argument check on the new setter's own input, not a general guard.

Another edge case is margins so large that the lower bound exceeds the upper bound, for example screen width 1080, width 300, marginLeft 500 and marginRight 500. The expression then evaluates max(500, x) first and min(280, ...) second, so the upper bound wins and x ends up at 280. That is the same precedence the present expression already has. I keep it rather than inventing a new policy, because the drag code probably relies on the right snap target being getMaxWidth() - getWidth().

There is also the WRAP_CONTENT case. getWidth and getHeight return the raw LayoutParams values, which stay negative unless a subclass sets a size. With per-side margins the upper bound is therefore still screen minus the right or bottom margin plus a small constant. This is unchanged behaviour and not part of this feature. The setPosition comment already mentions it, and I am leaving that note in place.

The class header comment says the window is kept at least edgeMargin from the screen edges. After the change that is false, so it has to say that each edge has its own minimum distance, settable together or per side. The comment on the fields also changes, because four fields now replace the single one. The constructor is unaffected. createLayoutParams does not read any margin, so the note about overrides running before subclass fields are set still holds. The new margin fields are plain ints with defaults, so they are already 0 when the base constructor runs.

Nothing a caller does today changes. Every margin is 0 until a setter is called, so getMaxWidth, getMaxHeight, the getters and both clamps return the same numbers as before. The drag subclass keeps calling setPosition, refresh, getX, getWidth and the margin getters with identical results. getMarginTop, getMarginLeft, getMarginRight, getMaxWidth and getMaxHeight keep their names and signatures, and only getMarginBottom, setEdgeMargin and setEdgeMargins are new public members.

A test should fix the screen size and the window width and height, then check several points. With default margins setPosition must clamp exactly as before. After setEdgeMargins(20, 10, 60, 30) the x and y clamps must land on 20 or 10 at the low end. At the high end they must land on screen width - 60 - width and screen height - 30 - height. getMaxWidth and getMaxHeight must equal the screen size minus the right and bottom margins. Calling the setter must move an out-of-range current position into range without a show(). A negative argument must throw. setEdgeMargin(n) must make all four getters return n.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view in a separate window added through WindowManager. The window is placed by x
- * and y from the top-left corner and kept at least edgeMargin from the screen edges. The
+ * and y from the top-left corner and kept at least a per-edge margin (left, top, right, bottom,
+ * all 0 until setEdgeMargin or setEdgeMargins is called) from the screen edges. The
  * constructor picks a window manager, builds the LayoutParams from overridable hooks for type,
  * flags and default position, and wraps the content in a ContentLayout. setContentView must come
  * before the first show(); show() then adds the window, or updates its layout if it is already
@@ -30,9 +31,12 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class FloatingWindow {
     /**
-     * 窗体边界距离屏幕的最小距离
-     */
-    private int edgeMargin = 0;
+     * 窗体边界距离屏幕四边的最小距离
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
     /**
      * 窗体管理器
      */
@@ -75,10 +79,10 @@
      */
     @UiThread
     public void show() {
-        // Clamps the position into [edgeMargin, screen - edgeMargin - size]. For example, screen
-        // width 1080, edgeMargin 20, width 300 and x 900 give min(760, 900) = 760.
-        layoutParams.x = Math.min(DisplayUtils.getScreenWidth() - edgeMargin - getWidth(), Math.max(edgeMargin, layoutParams.x));
-        layoutParams.y = Math.min(DisplayUtils.getScreenHeight() - edgeMargin - getHeight(), Math.max(edgeMargin, layoutParams.y));
+        // Clamps the position into [marginLeft, screen - marginRight - size] horizontally and the
+        // same with marginTop and marginBottom vertically. For example, screen width 1080,
+        // marginLeft 20, marginRight 60, width 300 and x 900 give min(720, 900) = 720.
+        clampPosition(layoutParams.x, layoutParams.y);
         if (shown) {
             try {
                 windowManager.updateViewLayout(contentView, layoutParams);
@@ -162,7 +166,7 @@
      * @return 最大高度
      */
     public int getMaxHeight() {
-        return DisplayUtils.getScreenHeight() - edgeMargin;
+        return DisplayUtils.getScreenHeight() - marginBottom;
     }
 
     /**
@@ -171,7 +175,16 @@
      * @return 窗口距离顶部最小距离
      */
     public int getMarginTop() {
-        return edgeMargin;
+        return marginTop;
+    }
+
+    /**
+     * 获取窗口距离底部的最小距离
+     *
+     * @return 窗口距离底部最小距离
+     */
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     /**
@@ -180,7 +193,7 @@
      * @return 最大宽度
      */
     public int getMaxWidth() {
-        return DisplayUtils.getScreenWidth() - edgeMargin;
+        return DisplayUtils.getScreenWidth() - marginRight;
     }
 
     /**
@@ -189,7 +202,7 @@
      * @return 窗口距离左边最小距离
      */
     public int getMarginLeft() {
-        return edgeMargin;
+        return marginLeft;
     }
 
     /**
@@ -198,7 +211,7 @@
      * @return 窗口距离右边的最小距离
      */
     public int getMarginRight() {
-        return edgeMargin;
+        return marginRight;
     }
 
     /**
@@ -333,12 +346,42 @@
      * 设置本窗体的显示位置
      */
     public void setPosition(int x, int y) {
-        // x and y are set, then clamped by the same rule as show(). The clamp uses the current
-        // width and height, which may still be WRAP_CONTENT.
-        layoutParams.x = x;
-        layoutParams.y = y;
-        layoutParams.x = Math.min(DisplayUtils.getScreenWidth() - edgeMargin - getWidth(), Math.max(edgeMargin, x));
-        layoutParams.y = Math.min(DisplayUtils.getScreenHeight() - edgeMargin - getHeight(), Math.max(edgeMargin, y));
+        // x and y are clamped by the same rule as show(). The clamp uses the current width and
+        // height, which may still be WRAP_CONTENT.
+        clampPosition(x, y);
+    }
+
+    /**
+     * 设置窗体四边距离屏幕的最小距离，相同的值用于所有边
+     */
+    @UiThread
+    public void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * 分别设置窗体左、上、右、下距离屏幕的最小距离，已显示时立即按新的边距重新定位
+     */
+    @UiThread
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("edge margins can't be negative");
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        // Re-clamps the current position; refresh() only applies it if the window is shown.
+        clampPosition(layoutParams.x, layoutParams.y);
+        refresh();
+    }
+
+    /**
+     * 按四边的最小距离限制窗体位置并写入 layoutParams
+     */
+    private void clampPosition(int x, int y) {
+        layoutParams.x = Math.min(DisplayUtils.getScreenWidth() - marginRight - getWidth(), Math.max(marginLeft, x));
+        layoutParams.y = Math.min(DisplayUtils.getScreenHeight() - marginBottom - getHeight(), Math.max(marginTop, y));
     }
 
     /**
